An error indication can be turned into its six-byte discretionary-data value, but nothing turns those six bytes back into an object. Code that receives an outcome's error indication as raw bytes, from a reader response, a log or a test fixture, has to pick the bytes apart by hand and then hunt through each code enum for the matching constant. I want a supported way to rebuild an error indication from its six-byte value, with the same field layout that serialisation uses. A wrong length or an unknown code byte should be rejected with a clear error rather than quietly becoming a default.

Today the class only goes one way. toByteArray lays the value out as L1 code, L2 code, L3 code, status word high byte, status word low byte, message identifier, and toTLV wraps that in a BER-TLV. Each of the four code enums holds its byte in a private field and exposes it through a getter such as getL1Error_Code or getMessageId. None of them has a lookup from byte to constant, so anyone decoding must loop over values() themselves. For MessageId that is easy to get wrong, because the constants are not in code order and ordinal() is no help.

The gap belongs in this class. The layout is defined here, so the decoding should live beside it and mirror it exactly. Otherwise every caller carries its own copy of the byte positions.

I add a small static lookup to each enum that returns the constant whose code equals the given byte. It throws IllegalArgumentException, naming the byte in two hex digits, when no constant matches. I compare against the private code field directly, which the enum can do. Putting the lookup on each enum, rather than writing four anonymous loops inside the factory, also gives callers a reusable way to map a single byte. For instance, an L2 code taken from a log line becomes a constant without building a whole error indication.

The factory takes the six-byte array and rejects null or any length other than six. It builds a fresh instance and fills it through the public setters rather than assigning the fields, so the decoded object is produced by the same path a caller would use. The status word is reassembled as ((value[3] & 0xFF) << 8) | (value[4] & 0xFF) and cast to short. Masking the low byte matters: without it, a low byte such as 0x82 would sign-extend and corrupt the result, while the high byte's extra bits are dropped by the cast to short. The cast then gives the same negative short that callers pass today for words above 0x7FFF. I place the factory directly before toTLV, next to toByteArray, since it is that method's inverse.

I reject unknown bytes rather than mapping them to OK or NA. NA has its own code, 0xFF, so silently choosing it for an unknown byte would make the result serialise differently from its input. The same goes for the OK constants. A round trip should either give back the same six bytes or fail loudly.

One subtle case is the messages map. It holds identifiers such as 0x09, 0x0F and 0x14 that no MessageId constant carries, while NOT_ACCEPTED uses 0x0C, which has no map entry. The factory follows the enum, not the map, because the object stores a MessageId. So a value ending in 0x09 is rejected even though the map has text for it. I state that in the javadoc so nobody expects otherwise.

Two examples. 00 00 00 00 00 FF, which is what a new instance serialises to, decodes to all OK, status word 0 and MessageId.NA. 00 04 00 90 00 17 decodes to L1 OK, L2 PARSING_ERROR, L3 OK, status word (short) 0x9000, which is -28672, and CARD_READ_OK; its toString shows SW12 as 9000. Today neither value can be read back without hand-written code. Under the new lines, both give an object whose toTLV value equals the input. Five bytes, or a last byte of 0x09, gives IllegalArgumentException.

Nothing existing changes. Serialisation, toString, the setters, the defaults and the enum constants stay as they are, so the session code and the outcome placeholder keep working untouched. Tests should pin a round trip for every constant of each enum, checking that fromByteArray(x.toTLV() value) reproduces the same six bytes. They should also check the status word masking with 0x9000 and 0x6A82, rejection of lengths 0, 5 and 7 and of null, and rejection of an unknown code in each of the four code positions.

@@ -85,6 +85,16 @@
             return this.l1ErrorCode;
         }
 
+        /** Returns the constant for the given byte, or throws IllegalArgumentException if none matches. */
+        public static L1_Error_Code fromCode(byte code) {
+            for (L1_Error_Code value : values()) {
+                if (value.l1ErrorCode == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown L1 Error Code: " + String.format("%02X", code & 0xFF));
+        }
+
         /**
          * Returns the message.
          * @return The message.
@@ -136,6 +146,16 @@
             return this.l2ErrorCode;
         }
 
+        /** Returns the constant for the given byte, or throws IllegalArgumentException if none matches. */
+        public static L2_Error_Code fromCode(byte code) {
+            for (L2_Error_Code value : values()) {
+                if (value.l2ErrorCode == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown L2 Error Code: " + String.format("%02X", code & 0xFF));
+        }
+
         /**
          * Returns the message.
          * @return The message.
@@ -172,6 +192,16 @@
          */
         public byte getL3Error_Code() {
             return this.l3ErrorCode;
+        }
+
+        /** Returns the constant for the given byte, or throws IllegalArgumentException if none matches. */
+        public static L3_Error_Code fromCode(byte code) {
+            for (L3_Error_Code value : values()) {
+                if (value.l3ErrorCode == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown L3 Error Code: " + String.format("%02X", code & 0xFF));
         }
 
         /**
@@ -220,6 +250,16 @@
          */
         public byte getMessageId() {
             return this.messageIdCode;
+        }
+
+        /** Returns the constant for the given byte, or throws IllegalArgumentException if none matches. */
+        public static MessageId fromCode(byte code) {
+            for (MessageId value : values()) {
+                if (value.messageIdCode == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Message Identifier: " + String.format("%02X", code & 0xFF));
         }
 
         /**
@@ -386,6 +426,28 @@
         value[4] = (byte) (this.statusWord & 0xFF);
         value[5] = this.messageId.getMessageId();
         return value;
+    }
+
+    /**
+     * Rebuilds an {@link ErrorIndication} from the six-byte value produced by toTLV, in the same
+     * layout as toByteArray. The last byte must match a MessageId constant; identifiers that only
+     * appear in the messages map are rejected.
+     *
+     * @param value The six value bytes.
+     * @return A new instance holding the decoded fields.
+     * @throws IllegalArgumentException If the array is not six bytes long or holds an unknown code.
+     */
+    public static ErrorIndication fromByteArray(byte[] value) {
+        if (value == null || value.length != 6) {
+            throw new IllegalArgumentException("Error Indication value must be 6 bytes");
+        }
+        ErrorIndication result = new ErrorIndication();
+        result.setL1Error(L1_Error_Code.fromCode(value[0]));
+        result.setL2Error(L2_Error_Code.fromCode(value[1]));
+        result.setL3Error(L3_Error_Code.fromCode(value[2]));
+        result.setStatusWord((short) (((value[3] & 0xFF) << 8) | (value[4] & 0xFF)));
+        result.setMessageId(MessageId.fromCode(value[5]));
+        return result;
     }
 
     /**
